The booking error tests check only that a cancelled booking makes the booking flow offer a new search. Nothing checks the opposite case, so a flow that made this offer for every booking would still pass, although it would send passengers with valid seats back to the start. We want the tests to show also that a booking the backend still holds brings no such offer and leaves the flow open. They should look for it just as long as the cancelled case does.

The booking test cancels the booking just before payment, then polls for a dialog whose texts contain `DialogStrings.findNewFlightTitle`. Once that dialog is there, the test checks that the flow is shown and that the booking's action is "canceled", and it presses the New search button. Every check starts from a booking that is already gone. The test therefore proves that the offer appears, but not that the refusal causes it.

Two example bookings show the gap. For the cancelled one, the action reads "canceled", the dialog lookup gives a dialog and the test passes, which is right. Now suppose a fault in the flow opens the same dialog whenever the form is paid. The cancelled booking still passes under the present lines, and no case pays for a booking that is left alone, so the fault goes unnoticed. With the new case, the lookup for the held booking returns a dialog where null is expected, and the test fails with the texts of the shown dialogs in its message.

The new case fills the same form with the same phone and birth date, so the only intended difference is the cancellation. In the block where the first case cancels, the new case only asserts that the action is not "canceled". It asserts this again at the end, so that a booking lost along the way cannot be mistaken for a held one. I read the action with `optString` instead of `getString`, because the answer for a live booking may carry no such field. The check in the cancelled case stays as strict, since a missing field gives an empty string, which does not equal "canceled".

A check that something does not appear is only as good as its wait. The present loop makes up to 100 attempts and calls `settle(2)` after each miss. Each `settle(2)` sleeps twice for 50 ms, so the loop sleeps for 10 seconds in total before it gives up. Copying it with a shorter limit would leave a range where the cancelled case still accepts a late dialog while the new case has already stopped looking. I therefore move the loop into `awaitNewSearchOffer` and let both cases call it. It looks once more after the last attempt, as the present assertion does.

The price is that the new case always uses the whole wait when it passes, so it adds at least 10 seconds to the run. A shorter way would be to wait for a sign that the seats were accepted, but these lines offer no such sign, and guessing one would make the test fragile. I prefer a slow check that means something to a quick one that may stop too early.

The cancelled case keeps all its checks. It still requires the dialog, the shown flow and the "canceled" action, in that order, and it still looks the dialog up afresh before the click, so a dialog that has closed in the meantime is not pressed. The title lookup, the action request and the failure message become small private functions because both cases need them. The class comment also has to mention the held booking, since it describes what the tests cover.

At the end, the new case asserts that the flow is not finishing and that its decor view is shown. Without these two checks, a flow that closed itself silently would also produce no dialog and would pass. I expect both to hold, because the flow probably goes on to step 2 once the seats are reserved, but this still has to be confirmed by running the case. If the flow does close for a held booking, that is worth knowing in its own right.

@@ -1,9 +1,13 @@
 package ru.zenvinex.flows
 
+import android.app.Dialog
 import app.search5.SearchResultsFragment
 import datetime.Result
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -17,12 +21,30 @@
 /**
  * The app's network layer when the backend answers with an error or does not answer: a booking the
  * stand-in no longer holds (its answer to the seats' reservation is its error) makes the booking flow offer
- * a new search; a search while the backend does not answer ends in the
+ * a new search, and one it still holds does not; a search while the backend does not answer ends in the
  * results screen's no-connection state. Neither crashes the app.
  */
 class BackendErrorsTest : AppTest() {
 
     private fun settle(n: Int = 30) { for (i in 0 until n) { AppRun.idle(); Thread.sleep(50) } }
+
+    /** The action the stand-in shows for its first booking, empty when it shows none. */
+    private fun bookingAction() =
+        BackendOrders.post(backend, "v4/booking/show.json", JSONObject().put("token", backend.bookings()[0])).optString("action")
+
+    /** The offer of a new search that is up now, or null. */
+    private fun newSearchOffer(): Dialog? {
+        val title = AppRun.app.getString(DialogStrings.findNewFlightTitle)
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && title in AppRun.texts(it.window!!.decorView) }
+    }
+
+    /** Waits for the offer of a new search; null when the whole wait passes without one. */
+    private fun awaitNewSearchOffer(): Dialog? {
+        for (i in 0 until 100) { if (newSearchOffer() != null) break; settle(2) }
+        return newSearchOffer()
+    }
+
+    private fun dialogTexts() = "dialogs: ${ShadowDialog.getShownDialogs().map { AppRun.texts(it.window!!.decorView) }}"
 
     /**
      * Step 1 filled with a valid passenger, its booking cancelled on the stand-in before the pay button: the
@@ -34,15 +56,30 @@
         val flow = form.fill("751234567", LocalDate.of(1990, 4, 12)) {
             BackendOrders.post(backend, "reservation/cancel.json", JSONObject().put("token", backend.bookings()[0]))
         }
-        val title = AppRun.app.getString(DialogStrings.findNewFlightTitle)
-        val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && title in AppRun.texts(it.window!!.decorView) } }
-        for (i in 0 until 100) { if (dialog() != null) break; settle(2) }
-        assertTrue("dialogs: ${ShadowDialog.getShownDialogs().map { AppRun.texts(it.window!!.decorView) }}", dialog() != null)
+        val offer = awaitNewSearchOffer()
+        assertTrue(dialogTexts(), offer != null)
         assertTrue(flow.window.decorView.isShown)
-        assertEquals("canceled", BackendOrders.post(backend, "v4/booking/show.json", JSONObject().put("token", backend.bookings()[0])).getString("action"))
+        assertEquals("canceled", bookingAction())
         // Its New search leaves the booking flow, though step 2 opened while the seats were asked for.
-        AppRun.textViews(dialog()!!.window!!.decorView).single { it.text == AppRun.app.getString(DialogStrings.newSearch) }.performClick()
+        AppRun.textViews(newSearchOffer()!!.window!!.decorView).single { it.text == AppRun.app.getString(DialogStrings.newSearch) }.performClick()
         assertTrue(AppRun.await { flow.isFinishing })
+    }
+
+    /**
+     * The same form with its booking left alone: no new search is offered in all the time the cancelled
+     * booking's offer is given to come up, and the flow stays up.
+     */
+    @Test
+    fun aBookingTheBackendStillHoldsOffersNoNewSearch() {
+        val form = PassengerFormTest().apply { startBackend() }
+        val flow = form.fill("751234567", LocalDate.of(1990, 4, 12)) {
+            assertNotEquals("canceled", bookingAction())
+        }
+        val offer = awaitNewSearchOffer()
+        assertNull(dialogTexts(), offer)
+        assertFalse(flow.isFinishing)
+        assertTrue(flow.window.decorView.isShown)
+        assertNotEquals("canceled", bookingAction())
     }
 
     @Test
